Tiles built from a theme gradient can have a direction, color stops and rounded corners, but they cannot have a border. A theme that wants an outlined or dashed-outlined tile has no way to say so, and any border entry it gives is ignored. The gradient should accept an optional border with a width in dp, a color and, if wanted, a dash length and gap. Like the color list, it should allow a separate day-mode value so borders stay readable in both modes. Themes without a border must render exactly as they do now.

Right now onCreate reads three things from the ThemeIndicator. It reads "gradient" for the direction, "colors" (or "colors_day" outside night mode) for the stops, and "corners" for the radii. It then returns the GradientDrawable. Nothing else is applied to the drawable, so whatever a theme author wants around the edge of a tile has to be faked with another drawable layered on top, or it cannot be done at all. GradientDrawable supports strokes directly through setStroke. That includes a dashed variant taking a dash width and gap, so the missing piece is only the reading of a theme entry.

I am adding an optional "stroke" entry. Its values are a width and a color, or a width, a color, a dash length and a dash gap. The two-or-four shape mirrors how "corners" already works. Its handling checks exact lengths (1, 4 or 8) and silently ignores anything else, so I do the same here. Lengths 2 and 4 apply a stroke, and every other length, including the empty array, leaves the drawable untouched. The corners code calls indicator.getValue("corners") without a constants check and then tests the length. So getValue probably returns an empty array for a missing key, and I rely on that the same way.

The day-mode variant follows the existing colors_day rule. change2Color is already computed in onCreate as "night mode is off". When it is true and the indicator has "stroke_day", that array replaces "stroke". I reuse the same boolean rather than asking UiModeUtils again. A border color that works on a dark background often disappears on a light one, which is the same reason colors_day exists. I considered folding both lookups into one shared "day or default" helper. But the colors path checks colors.length < 1 before it swaps in colors_day. Sharing a helper would quietly change when null is returned, and I do not want that, so the colors code stays as it is.

The stroke handling goes into a small private method, applyStroke, called just before the return. onCreate already carries three branches of corner logic, and a fourth concern inline would make it harder to read. The method receives the drawable and the chosen string array and has no return value. It only calls setStroke on the drawable or does nothing.

Units follow the corners code, and the width, dash and gap all go through dp2Px. The file's own comment says "0,0,6,6" at density 3 becomes 18px radii, so dp2Px is a density multiply. One wrinkle is that setStroke takes the width as an int while the dash width and gap are floats. The corners code assigns dp2Px results into float arrays, so it probably returns a float. I wrap the width in Math.round to get whole pixels, which compiles whether dp2Px returns float or int. The dash values go to setStroke as they come.

A width that rounds to zero or below means no border, so I return early without touching the drawable. That lets a theme switch the border off in one mode, for example "stroke_day" set to "0,#00000000" while night mode keeps a visible one. It also avoids handing setStroke a negative width.

For errors I keep the file's convention rather than inventing a new one. Colors go through Color.parseColor, and the existing comment states that one unreadable color throws IllegalArgumentException out of onCreate instead of returning null. The corners code calls Float.parseFloat without a catch. A bad stroke color or width therefore throws the same way, which keeps theme mistakes loud and consistent. The comment above the color loop stays true as written.

Take density 3 as an example. Under the present code, a theme with "stroke" set to "1,#FF0000" produces a gradient with no border at all, because the key is never read. Under the new code the same entry gives setStroke(3, red), a solid 3px red outline. With "1,#FF0000,4,2" it gives setStroke(3, red, 12, 6), dashes of 12px separated by 6px gaps. If the theme also sets "stroke_day" to "1,#000000" and night mode is off, the outline is black instead. A single value such as "2" or three values are ignored, as are corner counts other than 1, 4 or 8 today.

Nothing else in the method moves. The orientation lookup, the early null returns, the color parsing, the day swap for colors and the three corner branches run unchanged before the stroke is applied. setStroke does not depend on the shape, so it works whether or not a corner branch set RECTANGLE. ThemeManager still constructs the factory with no arguments, and themes without "stroke" get exactly the drawable they get now. I extend the header comment so the documented format names the new entry and its day variant. I also leave a short note at change2Color, because that flag now governs two lookups.

A test should pin down several things. A missing "stroke" leaves the drawable unchanged. Two values give a solid stroke and four give a dashed one, with the width rounded at a non-integer density. A zero width applies nothing. "stroke_day" wins only when night mode is off. Lengths 1 and 3 are ignored, and an unreadable color still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable from a ThemeIndicator. The first "gradient" value picks the direction
  * through a fixed table. "colors", or "colors_day" when night mode is off, gives the color stops,
- * and an optional "corners" entry rounds the shape. A missing gradient, an unknown direction key
- * or an empty color list gives null.
+ * and an optional "corners" entry rounds the shape. An optional "stroke" entry, or "stroke_day"
+ * when night mode is off, draws a solid or dashed border. A missing gradient, an unknown direction
+ * key or an empty color list gives null.
  */
 package com.galrivan.iv.home.page.tile.provider.factory;
 
@@ -54,6 +55,7 @@
         if (colors.length < 1) {
             return null;
         }
+        // Outside night mode the "_day" variants win, both for the colors and for the stroke below.
         boolean change2Color = !UiModeUtils.isNightModeOn(CoreApplication.getApplication().getApplicationContext());
         if (change2Color && indicator.constants("colors_day")) {
             colors = indicator.getValue("colors_day");
@@ -90,6 +92,35 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(dp2Px(Float.parseFloat(r[0])));
         }
+        String[] stroke = indicator.getValue("stroke");
+        if (change2Color && indicator.constants("stroke_day")) {
+            stroke = indicator.getValue("stroke_day");
+        }
+        applyStroke(drawable, stroke);
         return drawable;
     }
+
+    /**
+     * Applies an optional border. Two values are width and color, four values add a dash length
+     * and a dash gap; widths and dashes are in dp. For example, "1,#FF0000" at density 3 gives a
+     * solid 3px red border, and "1,#FF0000,4,2" gives 12px dashes with 6px gaps. Any other count
+     * is ignored, and a width that rounds to zero or below draws no border. An unreadable color
+     * throws IllegalArgumentException, as it does for the gradient colors.
+     */
+    private void applyStroke(final GradientDrawable drawable, final String[] stroke) {
+        if (stroke.length != 2 && stroke.length != 4) {
+            return;
+        }
+        final int width = Math.round(dp2Px(Float.parseFloat(stroke[0])));
+        if (width <= 0) {
+            return;
+        }
+        final int color = Color.parseColor(stroke[1]);
+        if (stroke.length == 4) {
+            drawable.setStroke(width, color,
+                    dp2Px(Float.parseFloat(stroke[2])), dp2Px(Float.parseFloat(stroke[3])));
+        } else {
+            drawable.setStroke(width, color);
+        }
+    }
 }
